The GDT splash ad has no upper bound on how long it waits. After load() hands the container to the SDK, the host hears nothing until the SDK calls back. If the network is slow or the SDK never answers, the splash screen hangs and the user is stuck at startup. Hosts need a way to cap that wait: if no ad has loaded or appeared within a chosen time, the ad should report failure so the app can move on. After that, late SDK callbacks must not reach the listener. Existing callers that set no limit must behave exactly as today.

Right now load() builds a SplashADListener, creates the SplashAD and calls fetchAndShowIn on the container. After that the class is entirely passive. The only SDK callbacks through which adListener ever hears anything are onNoAD (which calls onFail), onADClicked (onClick), and onADDismissed (which goes through onDismissed to finish and onFinish). If none of those fires, the host never hears anything. A splash screen is typically the first thing the app shows, and the host is probably waiting on onFail or onFinish before it moves to its main screen, so a silent SDK means a frozen start.

What is missing is a deadline that the host can choose. I want a public setter taking milliseconds, with zero or a negative value meaning "no limit". The default stays at zero, so every existing caller that never calls the setter gets precisely today's behaviour. The setter applies to the next load(). I'll clamp negatives to zero so the "disabled" state has one representation.

The timer needs something to run it. The class has no thread or executor of its own, and the natural tool on Android is a Handler. I'll bind it to Looper.getMainLooper() rather than the current thread's looper, because load() may be called from anywhere and the class already logs Thread.currentThread() around its callbacks, which suggests the threading isn't fully pinned down. The main looper always exists, and that is probably where the SDK callbacks land as well. The handler and its Runnable are final fields, so the same Runnable instance can be removed by identity.

Next I need to decide what counts as the fetch having answered. onNoAD obviously does: it is a definite failure and already produces onFail. onADPresent does too, since the ad is on screen. I'll also stop the clock on onADLoaded, because the name of the limit is about fetching. Once the SDK says it has the ad, presentation follows from its own flow, and cutting it off there would waste a good ad. Each of these callbacks calls one helper that marks the fetch as settled and removes the pending Runnable. That helper is also the right call in finish(): if other code ends the splash directly before any ad arrives, a timer still pending would later fire onFail after onFinish, and the host would get two terminal events.

When the timer fires, it checks the settled flag first. That covers the narrow window where a callback and the timer race. Then it marks the fetch settled, sets a timed-out flag, logs, and calls adListener.onFail inside a try/catch. The catch mirrors how finish() and onNoAD already swallow listener exceptions. I'm deliberately not calling reportError with a new key. The existing keys "gdtsplash.error" and "gdtsplash.exception" are probably aggregated somewhere server-side, and inventing a third category is not this change's business. A log line is enough.

The timed-out flag is what keeps late callbacks away from the listener. After a timeout the host has already been told onFail and has moved on, so a late onNoAD must not deliver a second onFail. A late dismissal must not deliver onFinish either, and a click on an ad that surfaces afterwards must not deliver onClick. For onNoAD and onADClicked I return early when the flag is set. For dismissal I put the check at the top of onDismissed itself rather than in onADDismissed. The reason is that onDismissed is also reached from resume(), and a guard in one place covers both paths. There is a small consequence: while paused and timed out, onDismissed returns before setting autoFinish back to true, so resume() finds autoFinish false and does nothing. That is exactly right, since there is nothing left to finish.

I considered cancelling the SDK request on timeout instead. The class only holds the SplashAD reference and calls fetchAndShowIn, and I don't want to rely on any other method of that object. So the honest option is to stop listening rather than stop fetching. A late onADPresent still just logs, as today. Whether the ad view then shows in the container is up to the host, which after onFail probably tears down the splash container anyway.

The timer is started after fetchAndShowIn returns, and only when the limit is positive and the fetch is not yet settled. The second condition matters because the SDK could conceivably call onNoAD synchronously inside fetchAndShowIn, for example on an immediate configuration problem. In that case the settled flag is already true and posting a timer would only produce a pointless Runnable. If fetchAndShowIn throws, control jumps to the catch block before any timer is posted, so the setup-error path still produces a single onFail as it does now.

load() also has to reset state. A GdtSplashAd instance could be loaded more than once, so at the start of the try block, after the null checks, I clear the settled and timed-out flags and remove any stale Runnable. I'm placing the reset after the early return for a missing context or container. That path notifies nobody today, and it shouldn't suddenly start a timer either. release() removes the Runnable too, so a released ad cannot fire onFail afterwards.

The two flags are written from the handler's Runnable and from SDK callbacks. Both probably run on the main thread, but I can't be sure of the SDK's threads, so I'll mark them volatile. That costs nothing and removes the visibility question. Full atomicity between the check and the set in the timeout handler isn't needed if both sides are on the main looper, which is the expected case.

Here is a concrete case. With setFetchTimeout(3000), suppose the SDK stays silent for five seconds and then calls onNoAD. Under the current lines the host waits the full five seconds and gets onFail then. Under the new lines the Runnable fires at three seconds and the host gets onFail then. At five seconds onNoAD sees timedOut true and returns, so no second onFail arrives. Now take the same limit, but onADPresent arrives at one second and the user lets the ad run out. The present callback removes the Runnable at one second, the timer never fires, and the later dismissal goes through onDismissed to onFinish exactly as today.

Take the default case with no setter call. fetchTimeout is zero, so the timer is never posted and timedOut never becomes true. Every early-return guard is inert, and settleFetch only removes a Runnable that was never posted. The observable sequence of onFail, onClick and onFinish is unchanged, which is the compatibility guarantee I want.

Besides the helpers and the setter, the other pieces are small. Two imports, android.os.Handler and android.os.Looper, are needed. The onDismissed javadoc needs a sentence about being ignored after a timeout, since it currently claims the method runs for every SDK dismissal. And finish() calls settleFetch at its top. The pause/resume comments stay true as written.

A test should pin down five things. First, with a positive limit and a silent SDK, exactly one onFail arrives after the delay. Second, a late onNoAD, dismissal or click after that produces no further listener calls. Third, onADPresent or onADLoaded before the deadline prevents the timeout entirely. Fourth, calling finish() before the deadline yields only onFinish. Fifth, with no limit set, the callback sequence matches today's. Driving the main looper with a fake clock, for example a Robolectric-style scheduler, would make the timing assertions deterministic.

@@ -7,6 +7,8 @@
 package com.sm.weather.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,19 @@
     private boolean autoFinish = true;
     // Set by pause() and cleared by resume()
     private boolean paused = false;
+    // Milliseconds load() waits for the ad to be loaded or presented; 0 waits without limit
+    private long fetchTimeout = 0;
+    // Set once the SDK has loaded, presented or rejected the ad, which stops the timeout
+    private volatile boolean fetchSettled = false;
+    // Set when the timeout fired, so later SDK callbacks no longer reach adListener
+    private volatile boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public GdtSplashAd(Context context) {
         super(context);
@@ -29,9 +44,13 @@
     /**
      * Runs for every SDK dismissal and finishes at once when not paused. While paused it only sets
      * autoFinish back to true as a marker for resume(). A second dismissal within the same pause
-     * then finishes immediately.
+     * then finishes immediately. Ignored once the fetch timeout has fired, since the host has
+     * already been sent onFail.
      */
     private void onDismissed() {
+        if (timedOut) {
+            return;
+        }
         if (autoFinish) {
             finish();
         } else {
@@ -42,8 +61,41 @@
     @Override
     public void release() {
         super.release();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (splashAd != null) {
             splashAd = null;
+        }
+    }
+
+    /**
+     * Sets how long load() waits for the ad to be loaded or presented before sending onFail.
+     * A value of 0 or less disables the limit, which is the default. Applies to the next load().
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    // Marks the fetch as answered and drops any pending timeout.
+    private void settleFetch() {
+        fetchSettled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Runs when the SDK has neither loaded, presented nor rejected the ad in time.
+    private void onFetchTimeout() {
+        if (fetchSettled) {
+            return;
+        }
+        fetchSettled = true;
+        timedOut = true;
+        LogUtil.logInfo("GdtSplashAd", "fetch timeout after " + fetchTimeout + "ms");
+        try {
+            if (adListener != null) {
+                LogUtil.logInfo("GdtSplashAd", "onFail,currentThread=" + Thread.currentThread());
+                adListener.onFail(this);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -58,6 +110,10 @@
                 return;
             }
             LogUtil.logInfo("GdtSplashAd", "currentThread=" + Thread.currentThread());
+            // Each load starts with a fresh timeout state.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            fetchSettled = false;
+            timedOut = false;
             // Only dismissal, no-ad and click reach adListener. The other callbacks just log.
             SplashADListener listener = new SplashADListener() {
                 @Override
@@ -69,6 +125,11 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     LogUtil.logInfo("GdtSplashAd", "onNoAD");
+                    if (timedOut) {
+                        // onFail was already sent by the timeout.
+                        return;
+                    }
+                    settleFetch();
                     try {
                         if (adError != null) {
                             // A null adError skips the report, but onFail is still called.
@@ -86,11 +147,15 @@
                 @Override
                 public void onADPresent() {
                     LogUtil.logInfo("GdtSplashAd", "onADPresent");
+                    settleFetch();
                 }
 
                 @Override
                 public void onADClicked() {
                     LogUtil.logInfo("GdtSplashAd", "onADClicked");
+                    if (timedOut) {
+                        return;
+                    }
                     if (GdtSplashAd.this.adListener != null) {
                         LogUtil.logInfo("GdtSplashAd", "onClick,currentThread=" + Thread.currentThread());
                         GdtSplashAd.this.adListener.onClick(GdtSplashAd.this);
@@ -110,12 +175,17 @@
                 @Override
                 public void onADLoaded(long expireTimestamp) {
                     LogUtil.logInfo("GdtSplashAd", "onADLoaded");
+                    settleFetch();
                 }
             };
             splashAd = new SplashAD(context, posId, listener);
             // The SDK fetches the ad and places its view in the container itself, so this class
             // adds no view.
             splashAd.fetchAndShowIn(this.adContainer);
+            // The SDK may already have answered inside fetchAndShowIn, then no timeout is needed.
+            if (fetchTimeout > 0 && !fetchSettled) {
+                timeoutHandler.postDelayed(timeoutRunnable, fetchTimeout);
+            }
         } catch (Exception e) {
             // A setup exception is reported under "gdtsplash.exception" and turned into onFail.
             reportError("gdtsplash.exception", e.getMessage());
@@ -153,6 +223,8 @@
      * swallowed.
      */
     public void finish() {
+        // Finishing ends the wait, so a pending timeout must not send onFail afterwards.
+        settleFetch();
         try {
             if (adListener != null) {
                 LogUtil.logInfo("GdtSplashAd", "onFinish,currentThread=" + Thread.currentThread());
